The update-check response carries an update type, and the class defines four update-type constants, but nothing interprets the response. Every screen that receives it has to compare `mUpdateType` against those constants itself, and the constants' text is not visible at the point of use. There is also no sound way to tell whether the latest version is actually newer than the installed one, since a plain string comparison orders "2.10" before "2.9". The two modification dates can only be reached through the public fields.

The class should answer these questions itself: which kind of update this is, and whether a newer version exists. The dates should be reachable through accessors like the other values. None of this may change how the response is read from or written to JSON.

Today the class is a plain Jackson-bound holder. It maps `appVersion`, `updateType`, `latestVersion`, `latestLink`, `latestModifidDate` and `modifidDate` onto public `m`-prefixed fields. It exposes getters and setters for some of them and leaves `resultCode`, `statusCode` and `message` unannotated. Four `public static final String` constants, `UPDATE_TYPE_OPTIONAL`, `UPDATE_TYPE_MADATORY`, `UPDATE_TYPE_LATEST` and `UPDATE_TYPE_BLOCK`, get their text from static calls at class initialization. The comment above them says plainly that nothing in this class compares `mUpdateType` with them. That is the gap. The class knows the vocabulary of update types but never applies it, so every consumer has to repeat the same null-unsafe `equals` calls against constants whose text can't be read where they are declared.

The second gap is version ordering. `mAppVersion` and `mLatestVersion` are both strings. The only comparison a caller gets for free is `String.compareTo`, and that is lexicographic. With an installed "2.9.1" and a latest "2.10", `"2.10".compareTo("2.9.1")` is negative because '1' sorts before '9'. A caller using it would conclude the installed build is newer and offer no update. A proper numeric, segment-wise comparison belongs next to the data it interprets.

The third gap is small but real. The comment on the date fields says they have no accessors and can only be read through the public fields. That is inconsistent with the other bound values and makes the dates second-class.

For the update type I add four boolean checks: `isOptionalUpdate`, `isMandatoryUpdate`, `isUpToDate` and `isBlockedVersion`. Each delegates to one private helper, `matchesUpdateType`. The helper returns false when `mUpdateType` is null and otherwise calls `mUpdateType.equals(type)`. Calling `equals` on the field rather than on the constant matters here. I can't rule out that one of the static initializer calls yields null, and `String.equals(null)` simply returns false, whereas `null.equals(...)` would throw. I keep the comparison exact rather than case-insensitive. The constants are the authoritative spelling, and loosening the match would be a guess about the server that I have no basis for. The constant name `UPDATE_TYPE_MADATORY` keeps its spelling because other code may refer to it.

One trap with adding `is*` methods to a Jackson-bound class is that Jackson treats a public boolean `isX()` as a getter for a property named `x`. If anything ever serializes an `UpdateInfo`, new keys such as `mandatoryUpdate` or `upToDate` would appear in the output. I don't want to change the serialized shape. So every derived method carries `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses. `hasNewerVersion` would not be picked up as a getter anyway, but I annotate it too so the rule is uniform. On the read side nothing changes: `ignoreUnknown = true` stays, and no new JSON keys are introduced.

For the dates I follow the pattern the file already uses. `getAppVersion` pairs with the field `mAppVersion` annotated `@JsonProperty("appVersion")`, so Jackson merges the getter's implicit name with the field's explicit one. Naming the new accessors `getLatestModifidDate`, `setLatestModifidDate`, `getModifidDate` and `setModifidDate` keeps the misspelled stems. Their implicit property names then coincide exactly with the existing JSON keys `latestModifidDate` and `modifidDate`, and they merge rather than adding a second property. A corrected spelling like `getLatestModifiedDate` would read nicer but could surface as an extra key on serialization. I place the accessors in the existing roughly alphabetical order of getters and of setters.

The version comparison is `hasNewerVersion()`. It returns false if either `mAppVersion` or `mLatestVersion` is null. Otherwise it reports whether `compareVersions(mLatestVersion, mAppVersion)` is positive. `compareVersions` trims both strings, splits on dots, and walks as many positions as the longer one has, treating a missing position as "0". For each segment, `versionSegment` keeps only the leading ASCII digits and strips leading zeros. A suffix like "0-beta" therefore counts as 0, and "007" equals "7".

I compare the digit strings first by length and then lexicographically instead of parsing them to `int` or `long`. Since leading zeros are gone, a longer digit string is always the larger number, so overly long segments can't overflow. Zero becomes an empty digit string after stripping. That is fine because the length check puts it below any nonzero value and two zeros compare equal. I avoid `Character.isDigit`, which accepts non-ASCII digits, and test against '0' and '9' directly.

Worked examples: installed "2.9.1", latest "2.10". The first segments are "2" and "2", equal. The second are "10" and "9"; length 2 beats length 1, so the latest is greater and `hasNewerVersion()` is true. Installed "1.0.0", latest "1.0". The third position of the latest is treated as "0", all positions are equal, the result is 0, and `hasNewerVersion()` is false. Under the present code neither answer is available from the class, and the lexicographic shortcut gets the first one wrong.

I deliberately keep `isUpToDate` tied to the server's `UPDATE_TYPE_LATEST` and `hasNewerVersion` tied to the version strings, and I don't blend them. The server's verdict and the locally computed ordering can disagree, for example when the server blocks a version without publishing a newer one. Folding them into one answer would hide that. Callers can combine them as their screen requires.

Two comments become false and must be mended: the one over the constants, which says nothing compares `mUpdateType` with them, and the one over the date fields, which says they have no accessors. Existing getters, setters, field names, JSON keys and the `getErrorMessage`/`message` pairing stay as they are.

A test should pin down each type check against its constant. It should show that a null `mUpdateType` makes all four false without throwing, and that differing case does not match. For versions it should cover "2.10" over "2.9.1", "1.0" equal to "1.0.0", "1.02" equal to "1.2", a suffixed segment like "3.1-rc" counting as 3.1, and null on either side giving false. Finally, serializing an instance should produce the same set of keys as before.

@@ -6,6 +6,7 @@
  */
 package com.lansabex.meeting.web.model.vo.setting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.internal.bind.TypeAdapters$6Fragment$SavedState;
@@ -19,7 +20,8 @@
 	public String mUpdateType;
 	/**
 	 * The four update-type constants get their text from static calls at class initialization, so
-	 * their values are not visible here, and nothing in this class compares mUpdateType with them.
+	 * their values are not spelled out here. isOptionalUpdate, isMandatoryUpdate, isUpToDate and
+	 * isBlockedVersion compare mUpdateType with them.
 	 */
 	public static final String UPDATE_TYPE_OPTIONAL = ConferenceModificationFragment$StringTable.updateTypeOptional();
 	public static final String UPDATE_TYPE_MADATORY = TypeAdapters$6Fragment$SavedState.nativeMoveLastOverZacc();
@@ -36,8 +38,8 @@
 	public int statusCode;
 	public String message;
 	/**
-	 * Both date strings are bound from JSON but have no accessors, so they can only be read
-	 * through the public fields.
+	 * Both date strings are bound from JSON and can be read and written through the public fields
+	 * or through getLatestModifidDate, getModifidDate and their setters.
 	 */
 	@JsonProperty("latestModifidDate")
 	public String mLatestModifidDate;
@@ -59,8 +61,16 @@
 		return message;
 	}
 
+	public String getLatestModifidDate() {
+		return mLatestModifidDate;
+	}
+
 	public String getLatestVersion() {
 		return mLatestVersion;
+	}
+
+	public String getModifidDate() {
+		return mModifidDate;
 	}
 
 	public String getResultCode() {
@@ -75,6 +85,38 @@
 		return mUpdateType;
 	}
 
+	/**
+	 * Compares the latest version with the app version segment by segment as numbers, so that
+	 * 2.10 counts as newer than 2.9.1. Returns false when either version is missing.
+	 */
+	@JsonIgnore
+	public boolean hasNewerVersion() {
+		if (mAppVersion == null || mLatestVersion == null) {
+			return false;
+		}
+		return compareVersions(mLatestVersion, mAppVersion) > 0;
+	}
+
+	@JsonIgnore
+	public boolean isBlockedVersion() {
+		return matchesUpdateType(UPDATE_TYPE_BLOCK);
+	}
+
+	@JsonIgnore
+	public boolean isMandatoryUpdate() {
+		return matchesUpdateType(UPDATE_TYPE_MADATORY);
+	}
+
+	@JsonIgnore
+	public boolean isOptionalUpdate() {
+		return matchesUpdateType(UPDATE_TYPE_OPTIONAL);
+	}
+
+	@JsonIgnore
+	public boolean isUpToDate() {
+		return matchesUpdateType(UPDATE_TYPE_LATEST);
+	}
+
 	public void setAppVersion(String appVersion) {
 		mAppVersion = appVersion;
 	}
@@ -87,8 +129,16 @@
 		this.message = message;
 	}
 
+	public void setLatestModifidDate(String latestModifidDate) {
+		mLatestModifidDate = latestModifidDate;
+	}
+
 	public void setLatestVersion(String latestVersion) {
 		mLatestVersion = latestVersion;
+	}
+
+	public void setModifidDate(String modifidDate) {
+		mModifidDate = modifidDate;
 	}
 
 	public void setResultCode(String resultCode) {
@@ -102,4 +152,39 @@
 	public void setUpdateType(String updateType) {
 		mUpdateType = updateType;
 	}
+
+	private boolean matchesUpdateType(String type) {
+		return mUpdateType != null && mUpdateType.equals(type);
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = versionSegment(leftParts, i);
+			String b = versionSegment(rightParts, i);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String versionSegment(String[] parts, int index) {
+		String part = index < parts.length ? parts[index] : "0";
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
